The movie lists screen can ask for the wrong lists when the signed-in user changes after the screen has been created. Someone who signs in while it already exists passes the signed-in check, yet the request still carries no user id. Every page request should carry the id of whoever is signed in at that moment. Without a signed-in user, still nothing should be requested.

The user id and the signed-in check are read at different times. onCreate writes applicationController.dataService.user?.id into urlQueryParameters under UrlQueryParameterKey.UserId once, and stores null if nobody is signed in. initData and loadMore call isUserSet() later, each time a page is wanted, and then go straight to processPageLoad. The check therefore sees the current user, while the query keeps whatever was true when the fragment was created. The comment in onCreate relies on the check to make the null harmless, but that only holds as long as nobody signs in afterwards.

Take a fragment created with no user, followed by a sign-in as the user with id 42. Under the present lines UserId is stored as null, isUserSet() is true when initData runs, and the page is requested with a null UserId. With the id read at request time, the same sequence stores 42 just before processPageLoad. If user 42 is already signed in at creation and stays signed in, the request carries 42 both before and after the change, so the ordinary case keeps its result.

I want the check and the id to be read together, so I put both in one private function that initData and loadMore share. Repeating the assignment in each of them would also work, but the two bodies already duplicate the same condition and call, and a third duplicated statement is easy to forget in one of them. Refreshing the id in onResume or in a sign-in callback would leave the outcome dependent on the order of lifecycle events and page loads. The assignment in onCreate then has no purpose left, and keeping it would suggest that the value is settled there, so I remove it. The header comment names onCreate as the place where the id is added, so it has to change too.

Until the first request, the UserId key is now absent instead of possibly null. That should not matter, because both page requests here set it first, although it is worth checking that the base class does not read it earlier. When nobody is signed in, the function returns before it touches the parameters, and initData still calls setupRecyclerView() as it does today. If the user changes between two pages, loadMore asks for the new user's next page while older rows may still be in the list. Clearing those rows is a matter for a reload, and I leave it out of this fix.

A test should create the fragment without a user, set one, trigger initData and check that the request carries that user's id. A second case should change the user before loadMore and expect the new id. A third should confirm that neither method requests a page while no user is set. Callers that obtain the fragment through newInstance() or call delete are unaffected, since neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's movie lists as a paged, refreshable list whose rows can be swiped to
- * delete, tapped to open a detail screen, and sorted by name. onCreate adds the user id to the
- * query parameters. initData and loadMore then request pages from the user movie list repository,
- * but only while a user is set, and embeddedListItemsAccessor takes each page's items out of its
+ * delete, tapped to open a detail screen, and sorted by name. initData and loadMore request pages
+ * from the user movie list repository, but only while a user is set, and put the current user's id
+ * into the query parameters each time. embeddedListItemsAccessor takes each page's items out of its
  * HAL response. Coming back from a detail screen, creating a list in the bottom sheet, and
  * choosing a sort option each call reload. delete makes its API call on the IO dispatcher and
  * returns to the UI thread to report the result.
@@ -66,11 +66,6 @@
         // runs.
         enableNestedAutoRefresh = true
         super.onCreate(savedInstanceState)
-
-        // With no signed-in user this stores a null id; initData and loadMore still check
-        // isUserSet before requesting any page.
-        urlQueryParameters[UrlQueryParameterKey.UserId] =
-            applicationController.dataService.user?.id
     }
 
     override fun getItemModelClass(): Class<UserMovieListDto> {
@@ -153,15 +148,25 @@
     override fun initData() {
         setupRecyclerView()
         // Without a signed-in user no page is requested. The swipe helper is still set up above.
-        if (applicationController.dataService.isUserSet()) {
-            processPageLoad(applicationController.apiUserMovieListRepository, false)
-        }
+        requestUserMovieListPage()
     }
 
     override fun loadMore() {
-        if (applicationController.dataService.isUserSet()) {
-            processPageLoad(applicationController.apiUserMovieListRepository, false)
-        }
+        requestUserMovieListPage()
+    }
+
+    /**
+     * Requests the next page for the user who is signed in right now, or nothing when no user is
+     * set.
+     */
+    private fun requestUserMovieListPage() {
+        if (!applicationController.dataService.isUserSet()) {
+            return
+        }
+        // Read for every request, because the user can sign in or change after onCreate.
+        urlQueryParameters[UrlQueryParameterKey.UserId] =
+            applicationController.dataService.user?.id
+        processPageLoad(applicationController.apiUserMovieListRepository, false)
     }
 
     override fun onListItemClick(l: RecyclerView?, v: View?, model: UserMovieListDto, position: Int) {
